The manager should hand out one main-process data store per module id, but this breaks when the first requests for a module overlap. Two callers of getModuleTrackDbMainIO can each receive a different TrackDataDbMainIO, and the store kept for general use can differ from the one kept for main-process use. Two live stores for one module undermine whatever each keeps to itself. Overlapping first requests, by either route, should all end up with the same store. A first request may wait while another store is being built; requests for an existing store should not wait.

The weak spot is getModuleTrackDbMainIO. It reads tapDatabaseMainMap, and on a miss it runs a lambda that constructs a TrackDataDbMainIO, writes it into the map and returns it. The map is a ConcurrentHashMap, so each read and each write is safe alone, but nothing ties the read to the write that follows. Two threads can both see a miss, both construct a store, and both return their own. The later write simply replaces the earlier one.

Take module id 30001 with an empty map and two threads calling getModuleTrackDbMainIO(30001) together. Both read null. The first builds store a, stores it and returns it; the second builds store b, overwrites a and returns b. The first caller now holds a store that the map no longer knows. Every later call gets b, so the two objects serve the same module side by side.

The same gap reaches the other map. generateTrackDbIOTrack is synchronized, but that protects it only against other callers of the same lock, and getModuleTrackDbMainIO does not take it. Suppose a direct caller has already missed on 30001 when the generator, in the main process, asks for the same id. The generator gets a and puts it in moduleTrackDbIOMap; the direct caller then writes b into tapDatabaseMainMap. The header promises that in the main process both maps hold the same object, and here they do not. BaseUploadTask writes account data through getModuleTrackDbIO, so it would probably work on a while direct callers work on b.

I want the miss handled under the manager's own lock, in a synchronized step that looks at the map again before it builds anything. With 30001 and the same two threads, whichever enters first builds a and stores it. The other waits, finds a on the second look and returns it. The generator takes the same monitor, so it cannot slip in between either, and both maps end up with a. If the constructor throws, nothing has been stored, as today, and the next caller tries again.

ConcurrentHashMap offers two lighter-looking routes. putIfAbsent would make the callers agree on one object, but the losing thread would still have constructed a second TrackDataDbMainIO, and that construction may well touch a database, which is what I want to avoid. computeIfAbsent builds once, but on Android it depends on a newer API level, and I would have to check the library's minimum first. The class already settles this question with a synchronized generator for the other map, so following that pattern is the smallest step.

Sharing one monitor raises the question of a thread blocking itself, because the generator already holds the lock when it needs the main-process store. JVM monitors are reentrant, so taking it again is harmless. Since the lock is held there, the generator can go straight to the locked step rather than through the public getter, whose first read without a lock adds nothing at that point. The branch for other processes still creates a TrackDataDbProcessIOProxy as before.

What a caller can notice is small. The signature and the return type of getModuleTrackDbMainIO stay, and a call for an id already in the map still returns after one read without a lock. A first call may now wait for another thread that is building a store, even for a different module, because the lock belongs to the manager and not to the id. That happens once per module, so I accept it over a lock per id. The header and the map's comment should state the guarantee, as it now rests on every write going through the lock.

A test should start several threads behind a latch, have them all call getModuleTrackDbMainIO with one fresh id, and assert that every result is the same instance. A second should mix those calls with getModuleTrackDbIO in the main process, with the user unlocked, and compare by identity. Two different ids should still give two different stores. Since the race depends on timing, repeating each case over many fresh ids makes a regression far more likely to show.

@@ -2,8 +2,10 @@
  * Hands out the track config store and per-module track data stores, choosing a main-process
  * implementation or a process proxy according to ProcessUtil.isMainProcess. Both public getters
  * return the shared Empty instances whenever isUserUnlocked() is false. The config store is built
- * lazily and cached. Data stores are cached per module id in two concurrent maps, and in the main
- * process both maps hold the same object. The single manager is reached through instance.
+ * lazily and cached. Data stores are cached per module id in two concurrent maps. Each store is
+ * built and recorded under the manager's lock, so overlapping first calls share one store per
+ * module id, and in the main process both maps hold the same object. The single manager is reached
+ * through instance.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -30,6 +32,10 @@
     private val trackConfigDbDelegate = lazy {
         if (ProcessUtil.isMainProcess) trackConfigMainDbDelegate.value else trackConfigProcessDbDelegate.value
     }
+    /**
+     * Holds the one main-process store of each module. It may be read without a lock, but only
+     * generateTrackDbMainIO writes to it, so that an entry is never replaced by a second store.
+     */
     private val tapDatabaseMainMap = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
     /**
      * Holds whatever getModuleTrackDbIO handed out, either the main-process store from
@@ -55,24 +61,36 @@
 
     /**
      * 获取模块的主进程数据库
+     *
+     * Every caller gets the same store for a module id, even when the first calls overlap.
      */
     fun getModuleTrackDbMainIO(moduleId: Long): TrackDataDbMainIO {
-        // On a miss, a new TrackDataDbMainIO is built and stored before it is returned.
-        return tapDatabaseMainMap[moduleId] ?: {
-            val trackDataDbMainIO = TrackDataDbMainIO(moduleId)
-            tapDatabaseMainMap[moduleId] = trackDataDbMainIO
-            trackDataDbMainIO
-        }()
+        // Only a miss takes the lock; a store that already exists is returned at once.
+        return tapDatabaseMainMap[moduleId] ?: generateTrackDbMainIO(moduleId)
+    }
+
+    /**
+     * Builds the main-process store of a module that has none yet. It shares its lock with
+     * generateTrackDbIOTrack, so both ways to a store agree on one object.
+     */
+    @Synchronized
+    private fun generateTrackDbMainIO(moduleId: Long): TrackDataDbMainIO {
+        // Another caller may have stored an entry while this one waited for the lock.
+        tapDatabaseMainMap[moduleId]?.let { return it }
+        val trackDataDbMainIO = TrackDataDbMainIO(moduleId)
+        tapDatabaseMainMap[moduleId] = trackDataDbMainIO
+        return trackDataDbMainIO
     }
 
     @Synchronized
     private fun generateTrackDbIOTrack(moduleId: Long): ITrackDataDbIO {
         // This re-check under the lock lets two callers that missed together receive the same
-        // stored entry.
+        // stored entry. generateTrackDbMainIO takes the same lock again, which is safe because the
+        // monitor is reentrant.
         if (moduleTrackDbIOMap[moduleId] == null) {
             moduleTrackDbIOMap.putIfAbsent(
                 moduleId,
-                if (ProcessUtil.isMainProcess) getModuleTrackDbMainIO(moduleId)
+                if (ProcessUtil.isMainProcess) generateTrackDbMainIO(moduleId)
                 else TrackDataDbProcessIOProxy(moduleId)
             )
         }
